Callers of the budget-versus-spend report must pass 18 arguments today, but the query takes six filter values per branch (revision, element service code and flag, maximum level, row service code and flag). In practice the budgeted, planned and actual branches are filtered the same way, so every caller repeats the same six values three times. That is tedious, and if one copy is mistyped the three figures for an element quietly stop being comparable. The report should also accept just the six values once and apply them to all three branches. The full 18-value form must keep working unchanged.

The statement built in prepare is a UNION of three SELECTs: one summing budgeted amounts, one summing planned amounts from the work-order totals, and one summing actual work-order costs. Each branch carries the same six placeholders in the same order. These are the revision id, the element service code, a flag where 0 disables the element service filter, the maximum level, the row service code, and a flag where 0 disables that second filter. executeQuerys binds them from one argument vector that it requires to hold exactly 18 entries, via the check `vQueryArgument.size() != 18` that throws code 1 with "Invalid number of arguments". It then walks positions 1 to 18 with a mix of setLong and setString calls.

The report is for comparing the three classes for the same elements. A caller who wants that comparison has no reason to filter the budget branch by a different revision or level than the planned or actual branch. So the normal call repeats one six-value block three times. Nothing in the class checks that the copies agree. If a caller writes "3" as the maximum level in the first block and "2" in the third, the rows for 'PRESUPUESTO' and 'REAL' cover different sets of elements. Nothing signals the difference. The repetition is also visible in the binding code itself: eighteen near-identical lines where the only thing that changes is an offset of 6 between branches.

What I want is a second accepted argument shape. A block of exactly six values is treated as the filter for every branch. The existing 18-value shape stays valid for callers who really do need different filters per branch, and for every caller that already builds 18 values. Any other count still fails the way it does now.

I could instead fold the repetition into the SQL, for example by wrapping the UNION in an outer query or using a WITH clause so each value appears once. That would change the placeholder count the statement expects. An 18-value caller would then need a different mapping, and the SQL text, which carries the CONNECT BY subqueries and is easy to break, would have to be restructured. Keeping the statement exactly as prepared and changing only how the argument vector maps onto the 18 placeholders is much smaller. It leaves prepare, the query name, the result vector layout and getResultSet untouched.

The binding for one branch is the same six calls at a shifted parameter index, so I pull it into a private helper. It takes the argument vector, the index of the first argument to read and the first placeholder to fill. It does setLong of the Double-parsed value at the first position, setString at the second, setLong at the third and fourth, setString at the fifth and setLong at the sixth. That is exactly the pattern the current lines follow for 1–6, 7–12 and 13–18. executeQuerys then loops over three branches. The placeholder start is always branch times six plus one. The argument start is branch times six in the 18-value form and 0 in the six-value form. I name the two numbers, six per branch and three branches, as private constants so the size check and the loop read from the same source instead of repeating 6 and 18 as bare literals.

For 18-value callers the order of binding stays strictly 1 through 18 and each placeholder reads the same vector index as today. For example, placeholder 8 reads index 7 with setString, and placeholder 13 reads index 12 with setLong. Errors also surface in the same order. A bad numeric string at index 8 still fails while binding placeholder 9, after 1 to 8 have been set, just as now.

The error paths need no new handling. The helper declares SQLException, which executeQuerys already catches and wraps with code -1. Parse failures are NumberFormatException from the Double constructor, ClassCastException for a non-String element, and NullPointerException for a null value. They are runtime exceptions, so they leave the helper unchanged and fall into the existing catch(Exception) branch with code -2. The comment above that branch stays true. In the shared form a bad value is parsed only once. The first attempt, on the budget branch, throws, so the outcome is the same single -2 exception.

The size check becomes: accept if the count equals six, or if it equals six times three. Anything else throws the existing GcqsQuerySystemException with code 1 and the existing text "Invalid number of arguments". A vector of 12 is a plausible mistake, meaning two blocks, and it is still rejected rather than guessed at. The same goes for 0 or 7. The outer check in prepare that vArguments holds exactly one block is a different level of nesting and stays as it is.

Take a caller passing the six strings "105", "S01", "1", "3", "S01", "1". Today this throws code 1 "Invalid number of arguments" before anything is bound. With the new lines the statement gets 105, "S01", 1, 3, "S01", 1 at placeholders 1–6, again at 7–12 and again at 13–18. The query runs, and all three classes are restricted to revision 105, levels up to 3, service S01 or none on the element side, and service S01 on the row side.

Now take a caller passing those six values followed by "105", "S01", "0", "3", "S01", "0" and "105", "S01", "1", "2", "S01", "1". That is 18 entries, so today it binds placeholder 9 to 0, switching off the element service filter on the planned branch, and placeholder 16 to 2. Under the new lines the same vector takes the 18-value path with argument start 6 and 12 for the second and third branches. It produces exactly the same 18 bindings.

A few comments become inaccurate and have to follow. The class header says executeQuerys binds 18 string arguments. The comment above the size check says the count of 18 matches the placeholders. The positional comment gives the example that "0" at index 2 disables the element service test for every row. That example is still true for the budget branch in the 18 form, but in the six form index 2 governs all three branches, and the comment should say so. The javadoc of executeQuerys gets a sentence on the two accepted shapes. The comment in prepare about three branches of six placeholders remains accurate, because the statement does not change.

Compatibility looks safe. The IExecutorMethod methods keep their signatures. getResults and getResultSet return the same pair of query name and ResultSet. The query name string stays "CENMAN_RP_FOLLOW_BUD_COST_INV_BY_UNI_OBRA_QUERRY". The only caller-visible difference is that a six-entry block now succeeds where it used to throw code 1. Whatever builds the argument vectors on the screen side probably still sends 18 values and will see no change. Switching it to the short form is a separate decision for that code.

A test should pin down four things. First, a six-value block and the equivalent 18-value block that repeats it three times bind identical values to all 18 placeholders. Second, an 18-value block with differing branches binds each placeholder from its own index, for example placeholder 16 from index 15. Third, sizes 0, 5, 12 and 19 still raise code 1 with "Invalid number of arguments". Fourth, a non-numeric revision such as "abc" raises code -2 in both forms. A recording or mocked PreparedStatement is enough for the binding checks, because the helper touches only setLong and setString.

@@ -3,7 +3,8 @@
  * classes (budgeted, planned and actual), joined by UNION, and hands the open ResultSet to the
  * gcqs query system. Callers either call init and then execute, or call execute with a method name
  * and arguments. prepare gets a pooled connection unless setConnection supplied one, then builds
- * the statement. executeQuerys binds 18 string arguments and stores the result set under a fixed
+ * the statement. executeQuerys binds either 18 string arguments, six per UNION branch, or a single
+ * block of six that all three branches share, and stores the result set under a fixed
  * query name, where getResultSet and getResults read it. closeStatements closes the statement and,
  * for pooled connections, returns the connection.
  */
@@ -35,6 +36,13 @@
   private PreparedStatement preparedStatement= null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+
+  /**
+   * Placeholders in each of the three UNION branches of the report statement, and the number of
+   * branches; an argument block holds either one group of values per branch or a single shared one.
+   */
+  private static final int PARAMS_PER_BRANCH = 6;
+  private static final int BRANCH_COUNT = 3;
 
   public CENMAN_RP_GET_BUD_SPEND_BY_UNI_OBR_METHOD()
   {
@@ -331,7 +339,8 @@
 
   /**
    * Each argument arrives as a String. Numeric ones are parsed as Double and truncated to long, so
-   * "3.9" becomes 3 and "12" becomes 12.
+   * "3.9" becomes 3 and "12" becomes 12. The block holds either 18 values, six for each branch,
+   * or only six, which are then applied to the budget, planned and actual branches alike.
    */
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
   {
@@ -343,35 +352,22 @@
       vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The count of 18 matches the placeholders in the statement built by prepare.
-      if(vQueryArgument.size() != 18)
+      // Either six values per branch, 18 in all, matching the placeholders in the statement built
+      // by prepare, or a single group of six that every branch reuses.
+      int nArgumentCount = vQueryArgument.size();
+      boolean bShared = (nArgumentCount == PARAMS_PER_BRANCH);
+      if(!bShared && nArgumentCount != PARAMS_PER_BRANCH * BRANCH_COUNT)
         throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 
       // Positions 1 to 6 feed the budget branch, 7 to 12 the planned branch, and 13 to 18 the
       // actual branch, each in the same order. For example, passing "0" at index 2 makes the
-      // element service test true for every row.
-      preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      preparedStatement.setString(2, (String)vQueryArgument.get(1));
-      preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      preparedStatement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-      preparedStatement.setString(5, (String)vQueryArgument.get(4));
-      preparedStatement.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-      preparedStatement.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-      
-      preparedStatement.setString(8, (String)vQueryArgument.get(7));
-      preparedStatement.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-      preparedStatement.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
-      
-      preparedStatement.setString(11, (String)vQueryArgument.get(10));
-      preparedStatement.setLong(12, new Double((String)vQueryArgument.get(11)).longValue());
-      preparedStatement.setLong(13,  new Double((String)vQueryArgument.get(12)).longValue());
-      
-      preparedStatement.setString(14, (String)vQueryArgument.get(13));
-      preparedStatement.setLong(15, new Double((String)vQueryArgument.get(14)).longValue());
-      preparedStatement.setLong(16, new Double((String)vQueryArgument.get(15)).longValue());
-      
-      preparedStatement.setString(17, (String)vQueryArgument.get(16));
-      preparedStatement.setLong(18, new Double((String)vQueryArgument.get(17)).longValue());
+      // element service test true for every row of the budget branch, or of all three branches
+      // when only six values are given.
+      for(int nBranch = 0; nBranch < BRANCH_COUNT; nBranch++)
+      {
+        int nFirstArgument = bShared ? 0 : nBranch * PARAMS_PER_BRANCH;
+        bindBranch(vQueryArgument, nFirstArgument, nBranch * PARAMS_PER_BRANCH + 1);
+      }
   
       // The result is stored as a pair of query name and ResultSet, which is the lookup that
       // getResultSet expects.
@@ -402,5 +398,22 @@
       throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  /**
+   * Binds the six placeholders of one branch, starting at nFirstParameter, from six consecutive
+   * arguments starting at nFirstArgument: revision id, element service code, its flag, maximum
+   * level, row service code and its flag. Numeric values are parsed as Double and truncated to
+   * long; parse errors propagate to executeQuerys unchanged.
+   */
+  private void bindBranch(Vector vQueryArgument, int nFirstArgument, int nFirstParameter) throws SQLException
+  {
+    preparedStatement.setLong(nFirstParameter, new Double((String)vQueryArgument.get(nFirstArgument)).longValue());
+    preparedStatement.setString(nFirstParameter + 1, (String)vQueryArgument.get(nFirstArgument + 1));
+    preparedStatement.setLong(nFirstParameter + 2, new Double((String)vQueryArgument.get(nFirstArgument + 2)).longValue());
+    preparedStatement.setLong(nFirstParameter + 3, new Double((String)vQueryArgument.get(nFirstArgument + 3)).longValue());
+    preparedStatement.setString(nFirstParameter + 4, (String)vQueryArgument.get(nFirstArgument + 4));
+    preparedStatement.setLong(nFirstParameter + 5, new Double((String)vQueryArgument.get(nFirstArgument + 5)).longValue());
+    return;
+  }
    
 }
